A checklist item keeps the kind it had when its type or option was first read, so changing itemTypeId or itemTypeOptionId afterwards leaves it treated as the old kind. The reported type and option should always match the current ids, whatever the read order.

itemTypeIdEnumValue and itemTypeOptionIdEnumValue are derived from raw id strings, but both are declared with by lazy. The first read runs the map lookup and freezes its result for the lifetime of the object. The ids they depend on can still change, and the existing comment admits that later changes to itemTypeId are not reflected and that the value must not be read too early. Since each is-item predicate compares the type, and many compare the option as well, a stale enum gives the wrong answer everywhere the item's kind matters. The view model sets mWhereToNavigate from isItemEnabled and then branches on many of these predicates, so a stale kind would probably lead to the wrong screen.

Take an item whose itemTypeId is null when itemTypeIdEnumValue is first read. Assuming parseStringValue turns null into a blank string, toIntOrNull gives null and the result is NONE. If itemTypeId then receives an id that mapChecklistItemIds contains, the present property still returns NONE, whereas a computed getter returns the mapped entry. In the other direction, an item first read with a mapped id and then given "abc" keeps its old type today, and becomes NONE with the getter.

I could keep the cache and clear it from setters on the two ids, but that needs extra mutable state to protect a very small amount of work: one toIntOrNull call and one map lookup. A plain getter has nothing to invalidate. The lookup expressions and their NONE fallbacks stay as they are, so an item whose ids are set once before any read gives the same values as now. The property names and types do not change either. The comments that describe caching have to change too, because they would otherwise be false.

A test should read each enum, assign a different id and read again, covering blank to mapped, mapped to another mapped id, and mapped to non-numeric, for the type and the option separately. One side effect is that the instance no longer holds the two lazy delegates. If anything stores these objects through Java serialization, that form changes, so this still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Models one move-in or move-out checklist entry that Gson fills from JSON through the
  * SerializedName fields, and exposes non-null views of those fields through the StringValue and
- * BooleanValue getters. The raw type id and option id strings are mapped once, lazily, to
+ * BooleanValue getters. The raw type id and option id strings are mapped on every read to
  * AppConstants enum values. Each is-item predicate compares that pair against one expected
  * combination. isItemEnabled walks the predicates in a fixed chain and, for some item kinds,
  * defers to flags on the shared ProductPermissionSetting instance, while isItemCompleted combines
@@ -47,15 +47,14 @@
     var itemTypeId: String? = null
 
     /**
-     * Computed on first access and cached by lazy, so it must not be read before itemTypeId is
-     * set; later changes to itemTypeId are not reflected. The string goes through toIntOrNull, so
+     * Derived from itemTypeId on every read, so it always reflects the current id, even when
+     * itemTypeId changes after an earlier read. The string goes through toIntOrNull, so
      * a blank or non-numeric id, or a number with no entry in mapChecklistItemIds, yields NONE and
      * matches none of the is-item predicates except those that test NONE.
      */
-    val itemTypeIdEnumValue: AppConstants.ChecklistItemTypeId by lazy {
-        AppConstants.ChecklistItemTypeId
+    val itemTypeIdEnumValue: AppConstants.ChecklistItemTypeId
+        get() = AppConstants.ChecklistItemTypeId
             .mapChecklistItemIds[itemTypeIdStringValue.toIntOrNull()] ?: AppConstants.ChecklistItemTypeId.NONE
-    }
 
     /**
      * Raw option id; it only narrows the meaning of the type id for MARK_COMPLETE, ACCEPT_PAYMENT
@@ -66,13 +65,12 @@
     var itemTypeOptionId: String? = null
 
     /**
-     * Cached the same way as itemTypeIdEnumValue; a value that does not parse or is not mapped
+     * Derived on every read, like itemTypeIdEnumValue; a value that does not parse or is not mapped
      * falls back to ChecklistItemOptionId.NONE.
      */
-    val itemTypeOptionIdEnumValue: AppConstants.ChecklistItemOptionId by lazy {
-        AppConstants.ChecklistItemOptionId
+    val itemTypeOptionIdEnumValue: AppConstants.ChecklistItemOptionId
+        get() = AppConstants.ChecklistItemOptionId
             .mapChecklistItemOptionIds[itemTypeOptionIdStringValue.toIntOrNull()] ?: AppConstants.ChecklistItemOptionId.NONE
-    }
 
     @SerializedName("is_required")
     @Expose
